The major detail screen's actions can hand back all five tab views, but give no way to get only the tabs a user can see. Code that steps through tabs has to filter hidden ones itself. Please make action number 7 return the currently visible tabs, in tab order. Today 7 merely refreshes the view; all other numbers must keep behaving as they do.

The class comment sums up the present contract: action 0 returns the five tab views as a list, and every other action works on the activity and returns Unit. So the only tab information on offer is the complete set, whatever state each tab is in. A caller that wants to move between the tabs on screen has to take that list and check visibility on its own. Number 7 has no meaning yet: it falls to the default branch, whose comment says that any unlisted number only refreshes the view.

I give 7 its own case just ahead of that default. It reads the binding once, puts the five tabs in an array in the same order as their names, and keeps those whose getVisibility() equals VISIBLE. Narrowing action 0 instead is tempting but wrong: the activity builds its tabViews property from action 0 inside a lazy block, so a filtered result would be frozen at first access and its positions would shift. A separate number leaves that property with all five views.

I compare each tab's own visibility flag and do not use isShown(). The latter also depends on the parents, so it would report every tab as hidden while a container is temporarily hidden or the layout is not attached yet, which says nothing about which tabs the screen offers. With the flag, both INVISIBLE and GONE tabs are left out. If no tab qualifies, the result is an empty list, not null, so a caller can loop over it without a special case.

Suppose thirdTab is GONE and the other four are VISIBLE. Today an instance built with 7 refreshes the view and returns Unit. With the new case it returns firstTab, secondTab, fourthTab and fifthTab, and fourthTab sits at index 2. If all five are VISIBLE, it returns all five, with fifthTab at index 4. The shifted index is the one trap for callers, so the comment on the case says that positions count visible tabs only. It also says that the list is a snapshot: a caller should invoke the action again after visibility changes and not hold the result lazily. An action number such as 8 or -1 still reaches the default branch.

The class comment needs correcting too, since its count of seven actions and its claim that everything except 0 returns Unit both become false. A test should pin down the order and contents with one tab GONE and one INVISIBLE, the empty list when all are hidden, and a changed result when the same instance is invoked again after a tab is shown. It should also check that 7 no longer triggers a refresh, because that is the one behaviour an existing caller of that number would notice. The click handlers I know of pass 1, 2, 3, 5 and 6, so none of them is affected.

@@ -1,7 +1,8 @@
 /*
- * Wraps seven parameterless actions of the major detail screen in one Function0 class; the action
+ * Wraps eight parameterless actions of the major detail screen in one Function0 class; the action
  * number given at construction selects which one runs. Action 0 returns the five tab views as a
- * list, and every other action works on the activity and returns Unit. Actions 3, 5 and 6 each
+ * list, action 7 returns a list of only those tab views that are visible at the time of the call,
+ * and every other action works on the activity and returns Unit. Actions 3, 5 and 6 each
  * serve one section for the current major id. With a positive id they show a loading state and
  * launch a coroutine in the activity's lifecycle scope; otherwise they show that section with
  * null.
@@ -99,6 +100,26 @@
             }
             return Unit.INSTANCE;
          }
+         case 7: {
+            int marker = MajorDetailActivity.CLASS_MARKER;
+            // Like action 0 this needs the binding to exist already.
+            MajorDetailBinding binding = (MajorDetailBinding)activity.getBinding();
+            TextView[] tabs = new TextView[]{
+               binding.firstTab,
+               binding.secondTab,
+               binding.thirdTab,
+               binding.fourthTab,
+               binding.fifthTab
+            };
+            // Tab order is kept, but an index counts visible tabs only, so it can differ from the
+            // index in action 0. The list is a snapshot: invoke again after visibility changes.
+            // Only the tab's own flag counts, not whether its parents are shown. With every tab
+            // hidden the list is empty.
+            return CollectionsKt.filter(
+               CollectionsKt.listOf(tabs),
+               tab -> tab.getVisibility() == TextView.VISIBLE
+            );
+         }
          // Any action number not listed, including negatives, only refreshes the view, just as 2
          // and 4 do.
          default: {
